In the horizontal pack buttons, a tap that has no remove or restart action behind it still sets result code 7 on the host activity and leaves both buttons dimmed and disabled. Such a tap should have no effect, so the host isn't misled and the buttons stay usable.

toggleButtonState does its side effects first and only then finds out whether there is anything to do. It sets result code 7 on the activity and puts both buttons into the disabled, half-opacity state, and after that the switch looks at packState and the view id. The comments even record the outcome: for a state other than STARTED_IN_USERGUIDES and COMPLETED_IN_USER_GUIDES a tap only sets the result and dims the buttons, and an unmatched id leaves them dimmed. The host is then told that something happened when nothing did, and the user is stuck until resetButtons runs again.

I want the decision taken before the first side effect. Moving the result and the dimming into each branch would also work, but it repeats the same statements for every state and button, and a new branch could easily forget them. Re-enabling the buttons in a default case would not help with the result code, which is already set by then. A single check at the top of the method, on the state and on the id, keeps the order for real actions: result, dimming, then the switch.

Take a state outside the two handled ones and a tap on the left view. At present the activity gets result 7 and both buttons end up disabled with no action run. With the check, the method returns at once, the result is not set here and the buttons keep their state. With STARTED_IN_USERGUIDES and the id of rightButton, both conditions hold, so result 7 is set and the switch is reached just as it is now.

The method is public, so a direct call with an unrelated id also becomes a no-op, which is a change such a caller would notice. The two comments describing the old outcome have to be corrected too. A test should pin down that an unhandled state and an unknown id each leave the result and both buttons untouched, and that each handled state still sets 7 for both ids.

@@ -31,7 +31,7 @@
 
     /**
      * Only STARTED_IN_USERGUIDES and COMPLETED_IN_USER_GUIDES are handled. For any other value the
-     * labels come from the layout, and a tap only sets the result and dims the buttons.
+     * labels come from the layout, and a tap has no effect.
      */
     private PackInfoFragment.PackDisplayState packState;
     private Button rightButton;
@@ -166,6 +166,17 @@
     }
 
     public void toggleButtonState(final int viewId) {
+        // A tap without a remove or restart action is ignored, so the host gets no result for it
+        // and the buttons stay usable.
+        final boolean stateHasActions =
+                packState == PackInfoFragment.PackDisplayState.STARTED_IN_USERGUIDES
+                || packState == PackInfoFragment.PackDisplayState.COMPLETED_IN_USER_GUIDES;
+        final boolean isActionButton = viewId == leftFrameLayout.getId()
+                || viewId == rightButton.getId();
+        if ( !stateHasActions || !isActionButton ) {
+            return;
+        }
+
         // Result code 7 is set before either action, whichever button was tapped.
         getActivity().setResult(7);
 
@@ -180,8 +191,8 @@
         switch (packState) {
 
             case STARTED_IN_USERGUIDES:
-                // An id matching neither bound view logs nothing and calls no listener, but the
-                // buttons stay dimmed.
+                // Only the ids of the two bound views get this far, any other id has already
+                // returned above.
                 if ( viewId == leftFrameLayout.getId() ) {
                     AnalyticsTracker.INSTANCE.track(getActivity().getApplicationContext(), new ButtonTapEvent(
                             "remove_from_my_packs_button", "pack_info"
